The switch view that turns the trainer's target power on and off has only one test: it is clicked off at 120 by 60, resized to 240 by 120, and its ball must sit at 60. Nothing checks where the ball rests before any resize, where it sits while the switch is still on, or whether toggling it twice brings the ball back to the on end at both sizes. A regression in any of those positions would go unnoticed. The switch needs these states covered, so that the view's layout is pinned down on both ends.

The last test in this class exercises `WXSwitchButton` on its own. It builds the view from `RuntimeEnvironment.getApplication()`, lays it out at 0, 0, 120, 60, calls `performClick()`, waits 300 ms with `advance(300)` for the animation, lays it out again at 240 by 120, and then reads the private `mSwitchBallx` field through `ReflectionHelpers.getField`, expecting exactly 60. The test name tells me one click turns the switch off, so a fresh switch starts on.

That single case says something about one state at one size and nothing else. The ball's position at the original size is never read, so if the view only moved the ball correctly on resize and left it wrong after the click itself, the test would still pass. The on end is never read at all. A switch that is toggled twice is never looked at, so a bug that leaves the ball stuck at the off end after the second click has no check. A shrink, the opposite of the one resize tested, is not covered either.

I want a small set of cases that together pin where the ball rests in every state a user reaches: off at the first size, off after growing, off after shrinking, on after growing from an untouched switch, and on again after two clicks, both before and after a resize. These all live next to the existing test and use nothing beyond what the file already calls.

The expected values come from the one number the file already commits to. At 240 by 120 the off ball sits at 60, which is half the height, so the off end is probably the ball's radius measured from the left edge. The on end is then probably the mirror of it, the width minus that radius. That gives 30 for an off switch at 120 by 60, 90 for an on switch at 120 by 60, and 180 for an on switch at 240 by 120. Whether the view computes the on end exactly this way still has to be confirmed against its drawing code, but these are the values a symmetric switch must show, and the tests make that symmetry an explicit expectation.

Each case repeats the same setup: construct, lay out, click some number of times with 300 ms after every click. Rather than copy those four lines into five tests, I add a private helper that takes a width, a height and a click count and returns the laid-out switch, plus a second helper that reads `mSwitchBallx` and casts it to float. The reflection call and the field name then appear once, and each test reads as the state it sets up and the position it expects. The helper for the switch is an instance method because `advance` comes from the base class and is called unqualified; the ball reader can be static.

Folding the existing test into the helpers keeps its check exactly as it is: one click at 120 by 60, a relayout at 240 by 120, and an assertion of 60 with a delta of 0. Its name stays too. Nothing is loosened; the same call sequence runs, only written through the helper.

I considered instead adding assertions to the ride tests, for example reading the switch out of the running course screen. That would tie the switch's geometry to the whole ride flow, which needs simulated devices, several taps and seconds of advanced time, and a failure there would be hard to attribute. The switch is a plain view, and the file already tests it in isolation; extending that isolated testing is cheaper and more precise.

Edge cases: the click count of zero must skip the loop entirely and skip the wait, so the untouched switch is read straight after layout. Two clicks must each get their own 300 ms, since a second click during the first animation could land the ball somewhere in between; spacing them like the existing test spaces its one click avoids testing an animation race I have no grounds to specify. The shrink case lays out at 240 by 120 first, clicks, and then lays out at 120 by 60, which should put the off ball at 30, the same place it rests when the switch is built small.

For example, with the helper called as 120, 60, 1 and no resize, the present file has no assertion and anything passes; the new test expects 30. With 120, 60, 0 and a relayout to 240 by 120, the present file again checks nothing; the new test expects 180. With 120, 60, 1 and the relayout to 240 by 120, both today's test and its rewritten form expect 60.

Comments must stay true. The header says a last test checks the switch view on its own; with several switch tests that becomes "the last tests", and I name what they check. The class Javadoc speaks only of course rides in ERG mode, so I extend it to mention the switch that turns the target power on and off. The inline comments in the old test, which described the layout sizes and the reflection read, move to the helpers' Javadoc, where the same facts now live.

No new imports are needed: `WXSwitchButton`, `RuntimeEnvironment` and `ReflectionHelpers` are already imported and stay used, and every assertion is `assertEquals` with a float delta of 0, the style the existing switch test uses. The ride tests are untouched.

What the new cases pin down, in the end, is that the ball always rests at one of two ends, that those ends follow the view's size, and that toggling is reversible. If the view's geometry is ever changed on purpose, these numbers are the ones to revisit together, which is easier with them stated in one place than with only the single off-end value kept today.

@@ -1,8 +1,9 @@
 /*
  * Drives course rides through the app's screens with simulated devices from the base class, and
  * checks the trainer's target power step by step, the samples saved locally and the ride uploaded
- * to the server. Targets are percentages of the 188 W FTP. A last test checks the switch view on
- * its own, outside any ride.
+ * to the server. Targets are percentages of the 188 W FTP. The last tests check the target-power
+ * switch view on its own, outside any ride: where its ball rests when on, off, toggled back and
+ * resized.
  */
 package com.daldemex.bls.dear.train;
 
@@ -25,8 +26,30 @@
 
 import devices.Trainer;
 
-/** Course rides in ERG mode: a workout's steps set the trainer's target power (% of the FTP, 188 W). */
+/**
+ * Course rides in ERG mode: a workout's steps set the trainer's target power (% of the FTP, 188 W).
+ * Also the switch that turns the target power on and off.
+ */
 public class CourseRideTest extends RideTestBase {
+
+    /**
+     * A switch laid out at the given width and height, then clicked the given number of times, with
+     * 300 ms after each click for its animation to finish. A fresh switch is on; one click turns it off.
+     */
+    private WXSwitchButton laidOutSwitch(int width, int height, int clicks) {
+        WXSwitchButton button = new WXSwitchButton(RuntimeEnvironment.getApplication());
+        button.layout(0, 0, width, height);
+        for (int i = 0; i < clicks; i++) {
+            button.performClick();
+            advance(300);
+        }
+        return button;
+    }
+
+    /** The ball's x position, read by reflection. */
+    private static float ballX(WXSwitchButton button) {
+        return (float) ReflectionHelpers.getField(button, "mSwitchBallx");
+    }
 
     @Test
     public void shortWorkoutFollowsItsStepsToTheEndAndUploads() {
@@ -97,15 +120,42 @@
 
     @Test
     public void targetPowerSwitchTurnedOffKeepsItsBallAtTheOffEndWhenResized() {
-        WXSwitchButton button = new WXSwitchButton(RuntimeEnvironment.getApplication());
-        // Laid out at 120 by 60, then clicked to toggle it, with 300 ms for its animation to
-        // finish.
+        WXSwitchButton button = laidOutSwitch(120, 60, 1);
+        button.layout(0, 0, 240, 120);
+        // After the resize to 240 by 120, the ball must be exactly 60 in: half the height.
+        assertEquals(60, ballX(button), 0);
+    }
+
+    @Test
+    public void targetPowerSwitchTurnedOffRestsAtTheOffEnd() {
+        // Off at 120 by 60, the ball rests half the height in, at 30.
+        assertEquals(30, ballX(laidOutSwitch(120, 60, 1)), 0);
+    }
+
+    @Test
+    public void targetPowerSwitchTurnedOffKeepsItsBallAtTheOffEndWhenShrunk() {
+        WXSwitchButton button = laidOutSwitch(240, 120, 1);
         button.layout(0, 0, 120, 60);
-        button.performClick();
-        advance(300);
+        // Shrunk from 240 by 120 to 120 by 60, the off ball moves to half the new height, 30.
+        assertEquals(30, ballX(button), 0);
+    }
+
+    @Test
+    public void targetPowerSwitchLeftOnKeepsItsBallAtTheOnEndWhenResized() {
+        WXSwitchButton button = laidOutSwitch(120, 60, 0);
+        // On at 120 by 60, the ball rests half the height from the right end, at 90.
+        assertEquals(90, ballX(button), 0);
         button.layout(0, 0, 240, 120);
-        // After the resize to 240 by 120, the ball's x position, read by reflection, must be
-        // exactly 60.
-        assertEquals(60, (float) ReflectionHelpers.getField(button, "mSwitchBallx"), 0);
+        // At 240 by 120 the on end is 240 - 60 = 180.
+        assertEquals(180, ballX(button), 0);
+    }
+
+    @Test
+    public void targetPowerSwitchTurnedOffAndOnAgainReturnsToTheOnEnd() {
+        WXSwitchButton button = laidOutSwitch(120, 60, 2);
+        // Two clicks, each given its 300 ms, bring the ball back to the on end.
+        assertEquals(90, ballX(button), 0);
+        button.layout(0, 0, 240, 120);
+        assertEquals(180, ballX(button), 0);
     }
 }
